Subclasses of the phone call receiver hear when an incoming call starts ringing, when it ends and when it is missed. They never hear the moment the user picks it up, because the ringing-to-off-hook transition is deliberately ignored. A call alert that flashes while the phone rings therefore has no clean signal to stop when the call is answered, and nothing records when the answer happened. Add an optional notification for "incoming call answered" that gives the number, the country code, the ring start time and the answer time. Existing subclasses must behave exactly as they do today.

Today `updateCallState` sees the ringing-to-off-hook transition in its `CALL_STATE_OFFHOOK` case and skips it on purpose. The comment says pickups of incoming calls get nothing, and the condition `lastCallState != TelephonyManager.CALL_STATE_RINGING` runs only the outgoing-start path. A subclass learns about an incoming call twice: `onIncomingCallStarted` when it rings and `onIncomingCallEnded` when the line goes idle. Between those two points it cannot tell whether the phone is still ringing or the user is talking. For an app whose purpose is to alert while a call rings, that is the one moment it most needs.

I want a new protected hook that fires on the pickup. It should follow the pattern of the existing hooks: `Context`, number, country code, the ring start date, and the answer date. Its default body is empty, so any subclass that does not override it is unaffected. The subclass we already have overrides only the five existing hooks. Nothing it receives changes, because every existing call keeps its arguments and its order.

The static state needs one more field, the time of the pickup. It must be static for the same reason as `callStartTime`: the system may build a new receiver for each broadcast, and the answer arrives in a later broadcast than the ring. I reset it to null when a new ring begins in the `CALL_STATE_RINGING` case. That way a value left over from an earlier call cannot leak into the next one. It is set in the off-hook case right before the hook fires, and the same `Date` is passed to the hook.

In the off-hook case I flip the condition to `lastCallState == CALL_STATE_RINGING`, put the answer handling in that branch, and move the existing outgoing-start body to the `else`. The outgoing path keeps exactly the same trigger, every previous state except ringing, and the same body. The comment inside it ("Only IDLE to OFFHOOK fires onOutgoingCallStarted here") is still true. The pickup branch leaves `isIncoming` and `callStartTime` alone. The later idle transition therefore still goes to `onIncomingCallEnded` with the ring start as its start date. Existing subclasses depend on that, and I note it in a short comment there. The old comment line claiming nothing is done on pickups becomes false, so I rewrite it. The class comment lists the callbacks as start, end and missed-call, so I add answer there too.

One alternative the code suggests is to reuse `onIncomingCallStarted`, firing it a second time on pickup, or to move its firing from ringing to pickup. Either would break the current subclass, which treats that hook as "ringing began". Another is to hand the answer time to `onIncomingCallEnded` through a new parameter. That changes a signature that subclasses override, and it still tells them nothing while the call is in progress. A separate hook with a no-op default is the only choice that adds the signal without touching what callers get today.

Take the usual answered call: the broadcasts go IDLE, RINGING, OFFHOOK, IDLE, and the user picks up eight seconds after the first ring. The present lines produce `onIncomingCallStarted`, then nothing, then `onIncomingCallEnded` with the ring time as start. The new lines produce the same start and end callbacks. Between them they also produce the answer hook with the ring date as start and a date eight seconds later as the answer. A missed call goes IDLE, RINGING, IDLE. It never passes through off-hook after ringing, so it still produces only `onIncomingCallStarted` and `onMissedCall`, with no answer hook.

Repeated broadcasts are already handled. The `lastCallState == state` check at the top of `updateCallState` drops a second OFFHOOK after the pickup, so the answer hook fires once per pickup. A ringing broadcast without a number returns early in `onReceive` before the state is updated. That does not disturb the sequence, because the twin broadcast that carries the number moves the state to ringing. The outgoing flow through `NEW_OUTGOING_CALL` sets `lastCallState` to off-hook itself. Its later OFFHOOK broadcast is dropped as a repeat, and it can never reach the pickup branch.

Call waiting is the awkward case. If a second call rings during an active call, the state probably goes OFFHOOK, RINGING, OFFHOOK. The phone returns to off-hook whether the user takes the waiting call or rejects it, and the broadcast does not distinguish the two. The answer hook will fire in both cases. I document that in the hook's comment instead of pretending to tell them apart. The present code has the same ambiguity: after a call-waiting ring it reports the end as an incoming call either way.

Nothing outside this class needs to change. The new hook is opt-in, and the stored state lives only in static fields of this receiver, with no preference or saved format involved. A subclass that wants to stop an alert on pickup can override the hook. It does not have to infer the pickup from a missing missed-call callback.

A test should drive `updateCallState` directly with IDLE, RINGING, OFFHOOK, IDLE. It should check that the answer hook is called once, that its start argument equals the start given to `onIncomingCallStarted`, that the answer date is not earlier than the start, and that the end callback is still the incoming one. Another test should send RINGING then IDLE and assert that the answer hook is never called. A third should send IDLE then OFFHOOK and confirm that only the outgoing start fires. A fourth should send a duplicate OFFHOOK after a pickup and confirm the answer hook does not fire twice.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Turns outgoing-call and phone-state broadcasts into start, end and missed-call callbacks for
- * subclasses.
+ * Turns outgoing-call and phone-state broadcasts into start, answer, end and missed-call callbacks
+ * for subclasses.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -25,6 +25,11 @@
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isIncoming;
     private static Date callStartTime;
+    /**
+     * When the ringing call was picked up, or null while it has not been. Cleared each time a new
+     * call starts ringing.
+     */
+    private static Date callAnswerTime;
     private static String phoneNumber;
     /**
      * Per instance, unlike the static fields. It holds only what normalizePhoneNumber set during
@@ -133,13 +138,20 @@
                 //Incoming call
                 isIncoming = true;
                 callStartTime = new Date();
+                callAnswerTime = null;
                 phoneNumber = number;
                 onIncomingCallStarted(context, number, countryCode, callStartTime);
                 Log.d("PhoneCallReceiver", "onCallStateChanged: Incoming Call Started " + phoneNumber + " Call time " + callStartTime + " Date " + new Date());
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                //Transition of ringing->offhook are pickups of incoming calls.  They report the answer
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    // isIncoming and callStartTime keep the values set when ringing began, so the
+                    // end of this call is still reported as incoming, timed from the first ring.
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, phoneNumber, countryCode, callStartTime, callAnswerTime);
+                    Log.d("PhoneCallReceiver", "onCallStateChanged: Incoming Call Answered " + phoneNumber + " Call time " + callStartTime + " Answer time " + callAnswerTime);
+                } else {
                     // Only IDLE to OFFHOOK fires onOutgoingCallStarted here. After NEW_OUTGOING_CALL,
                     // which starts the call itself, OFFHOOK is already the last state.
                     isIncoming = false;
@@ -178,6 +190,18 @@
 
     }
 
+    /**
+     * Called once when a ringing call goes off hook, between onIncomingCallStarted and
+     * onIncomingCallEnded. start is the time ringing began and answered the time of the pickup.
+     * A call that rings while another call is active also reports here when the line returns to
+     * off hook, whether the waiting call was taken or rejected, because the broadcast does not
+     * tell the two apart.
+     */
+    //Derived classes should override these to respond to specific events of interest
+    protected void onIncomingCallAnswered(Context ctx, String number, String code, Date start, Date answered) {
+
+    }
+
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallEnded(Context ctx, String number, String code, Date start, Date end) {
 
